MerlinHierarchy lets callers walk up from an object to its parents of a given type, but there is no matching way to go down. Callers should be able to get everything of one type at any depth below an object, as a result that stays safe to use while they change the hierarchy.

The typed query here goes one way. iterateParents takes a class and a child and follows getParent upwards. For the opposite question, all objects of some type below a given node, a caller has to recurse over getChildren and do its own type checks and casts. That recursion belongs with the tree.

I put the downward query next to iterateParents and give it the same argument order, type first and then the starting object. I considered returning an Iterator to match, but a lazy walk would sit on top of the child sets while the caller works. getChildren probably hands out the live set, so detaching a node in the middle of such a walk would be unsafe. A new list filled before returning avoids that, and a caller can go through the result and remove or move each object. A private helper does the recursion so that one list is filled, not one per level.

An object of another type must not end the search beneath it, so the recursion runs for every child whether or not it matches. The starting object itself is never included, even if it has the requested type. A leaf gives an empty list. Each parent comes before its own children, and siblings keep the order getChildren gives them.

Take a root with a folder F and then an item x, where F holds an item y. Today iterateParents can go from y up to F, but nothing beside it goes from the root to y. With the new query, asking for items under the root gives y, then x, and asking for Object gives F, y, x. A test should pin both results, the empty list for x, the absence of the root when its type matches, and that removing each returned object while looping over the list completes normally. Existing methods keep their signatures, so present callers need no change.

@@ -8,6 +8,7 @@
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -93,6 +94,28 @@
       return success;
    }
 
+   /**
+    * Collects all descendants of the given type, each parent before its own children.
+    * 
+    * @param childType The type to collect; objects of other types are left out, but still searched below
+    * @param parent The root
+    * @return a new list (does not include root), unaffected by later hierarchy changes
+    */
+   public <T> List<T> getDescendents(final Class<T> childType, final Object parent) {
+      final List<T> descendents = new ArrayList<>();
+      addDescendents(descendents, childType, parent);
+      return descendents;
+   }
+
+   private <T> void addDescendents(final List<T> descendents, final Class<T> childType, final Object parent) {
+      for (final Object child : getChildren(parent)) {
+         if (childType.isInstance(child)) {
+            descendents.add(childType.cast(child));
+         }
+         addDescendents(descendents, childType, child);
+      }
+   }
+
    public <T> Iterator<T> iterateParents(final Class<T> parentType, final Object child) {
       return Hierarchy.iterateParents(parentType, child, this::getParent);
    }
